The two directory listing paths, the remote "ls" route and the throwaway checkout route, each work out which path to list and which module it belongs to with their own copy of the same code. The first listed path is normalized twice, and the module is resolved and joined with that path twice. The copies already differ in their comments and will drift further as soon as one is touched. I want the listing behaviour defined in one place, so both routes normalize paths and resolve modules identically. Callers must see exactly the same command lines and results as today.

Today `listRemote` and `list` both start from the first entry of the file set's list. Each copy replaces backslashes with slashes, strips leading and trailing slashes, and trims the result to null. The four `StringUtils` calls appear in both methods, guarded by the same three-part null and empty check on `fileSet` and its file list. Only the first copy carries a comment explaining the transformation.

Both methods then resolve a module the same way. If the file set has a base path, the module is read from the working copy's `CVS/Repository` through `getRepositoryPath`. When that yields null, the configured module from the provider repository is trimmed to null and used instead. A module of "." is turned into null. Finally a `moduleAndPath` string is built: the path alone when the module is blank, otherwise module plus '/' plus path when a path exists, otherwise the module alone. These twenty-odd lines are duplicated nearly word for word. The only difference is what happens next. `listRemote` adds the names only when the result is not blank, and `list` falls back to "." and always adds them.

Nothing structural forces the duplication. The module logic is exactly the kind that gets fixed in one branch and forgotten in the other. An example would be a change to how "." is treated, or to how a `CVS/Repository` of "." is read.

I want two private helpers. One returns the normalized first listed path, or null when there is no file set, no list, an empty list or a blank result. The other takes the provider repository, the file set and that path, and returns the joined module and path, possibly null. It declares `IOException`, because `getRepositoryPath` reads a file. In both callers the call sits inside the existing try block that turns `IOException` into `ScmException`, so a missing `CVS/Repository` still surfaces the same way. The caller-specific tails stay in the callers. `listRemote` keeps its `isNotBlank` guard, and `list` keeps its `defaultIfEmpty(..., ".")` fallback and its comment about checking out the repository top.

I considered folding everything into one helper that returns the final argument list. But `list` also needs the bare `path` on its own. It uses it to decide whether a single-segment path becomes the checkout target directory, and it passes it to `mergeExistingDirectories`. So the path has to remain a separate value, and two small helpers fit better than one that returns a compound result. I also thought about pulling in the repeated password file cleanup around `execute`. That is a different concern, though, and the consumer types differ per call, so I leave it alone.

Ordering needs a check. In `listRemote` the path is computed before "-R" is added and the module after it. Both computations only produce values, and the "-R" decision depends on neither, so the command line comes out identical. The module helper is called at the same point where the inline code ran, so the `IOException` from a missing `CVS/Repository` still arises at the same stage. In `list` the path helper runs where the inline normalization ran, before "-d" and "-l" are added, and the module helper runs where the module block ran. That keeps the same order of command arguments and the same point of failure.

Take a file list of "\src\main\" and a base path whose `CVS/Repository` reads "proj". Today both methods compute the path "src/main" and the module "proj", giving "proj/src/main". `listRemote` appends that after "ls -e", and `list` appends it after the checkout options. With the helpers, `getFirstListedPath` returns "src/main" and `getModuleAndPath` returns "proj/src/main", so both command lines are the same as before.

Now take a file set with no base path and no file list, and a configured module of ".". Today the path is null, the module becomes null, and `moduleAndPath` is null. `listRemote` adds nothing and `list` adds ".". With the helpers, `getModuleAndPath` returns the null path. `listRemote`'s guard skips it and `list`'s `defaultIfEmpty` yields ".", so the output is unchanged. With a null file set, neither helper touches it, just as the inline guards did.

A subtle point is blankness. The original picks the path when `StringUtils.isBlank(module)` is true, not only when the module is null. The module comes either from `getCVSControlFileContent`, which trims to null, or from `trimToNull` on the configured module. So it is never a non-null blank string. I keep the `isBlank` test in the helper anyway, so the behaviour stays literally the same. The path is likewise trimmed to null, so `list`'s `defaultIfEmpty` still sees null or a non-empty string. In `list`, `path` becomes final, which is fine, since it is only read afterwards. The comments that described the normalization and the join move into the helpers' javadoc. The comment about the `IOException` moves next to the call in `listRemote`, so no comment is left describing code that is no longer there.

A test should pin the argument list for both routes across a few cases. These are: a nested path with surrounding slashes and backslashes; a base path with a `CVS/Repository`; one without but with a configured module; a module of "."; no path at all; and a semicolon-separated configured module with and without a path. It should also check that a base path lacking `CVS/Repository` still makes both methods throw `ScmException`.

@@ -294,6 +294,48 @@
 	}
 
 	/**
+	 * Returns the first file list entry normalized to forward slashes without leading or trailing
+	 * slashes, e.g. "\src\main\" becomes "src/main"; no list or a blank result gives null.
+	 */
+	private String getFirstListedPath(final ScmFileSet fileSet) {
+		if ((fileSet == null) || (fileSet.getFileList() == null) || fileSet.getFileList().isEmpty()) {
+			return null;
+		}
+		String path = fileSet.getFileList().get(0);
+		path = StringUtils.replace(path, "\\", "/");
+		path = StringUtils.stripStart(path, "/");
+		path = StringUtils.stripEnd(path, "/");
+		return StringUtils.trimToNull(path);
+	}
+
+	/**
+	 * Resolves the module from the working copy's CVS/Repository file when a base path is set, and
+	 * otherwise from the configured module; "." means the repository top and counts as no module.
+	 * Joins module and path, e.g. module "proj" and path "src" give "proj/src"; with no module the
+	 * path alone is returned, and with neither the result is null.
+	 */
+	private String getModuleAndPath(final CvsScmProviderRepository cvsRepository, final ScmFileSet fileSet,
+			final String path) throws IOException {
+		String module = null;
+		if ((fileSet != null) && (fileSet.getBasePath() != null)) {
+			module = getRepositoryPath(fileSet.getBasePath());
+		}
+		if (module == null) {
+			module = StringUtils.trimToNull(cvsRepository.getModule());
+		}
+		if (".".equals(module)) {
+			module = null;
+		}
+		if (StringUtils.isBlank(module)) {
+			return path;
+		}
+		if (path != null) {
+			return module + '/' + path;
+		}
+		return module;
+	}
+
+	/**
 	 * Runs "ls -e" against the server, so no working copy is needed; the entries output is parsed
 	 * by ScmCvsListConsumer rooted at the first file list entry.
 	 */
@@ -322,45 +364,14 @@
 		}
 
 		try {
-			String path = null;
-			if ((fileSet != null) && (fileSet.getFileList() != null) && !fileSet.getFileList().isEmpty()) {
-				// Normalizes the first listed path to forward slashes without leading or trailing
-				// slashes, e.g. "\src\main\" becomes "src/main"; a blank result becomes null.
-				path = fileSet.getFileList().get(0);
-				path = StringUtils.replace(path, "\\", "/");
-				path = StringUtils.stripStart(path, "/");
-				path = StringUtils.stripEnd(path, "/");
-				path = StringUtils.trimToNull(path);
-			}
+			final String path = getFirstListedPath(fileSet);
 			if (recursive) {
 				cmd.add("-R");
 			}
 
-			String module = null;
-			if ((fileSet != null) && (fileSet.getBasePath() != null)) {
-				// The module comes from the working copy's CVS/Repository file when a base path is
-				// set; if that file is missing, the IOException surfaces as ScmException below.
-				// The configured module is used only when no module is found there.
-				module = getRepositoryPath(fileSet.getBasePath());
-			}
-			if (module == null) {
-				module = StringUtils.trimToNull(cvsRepository.getModule());
-			}
-
-			// "." means the repository top, which is expressed by passing no module at all.
-			if (".".equals(module)) {
-				module = null;
-			}
-			String moduleAndPath = module;
-			if (StringUtils.isBlank(module)) {
-				moduleAndPath = path;
-			}
-			else if (path != null) {
-				// Joins module and path, e.g. module "proj" and path "src" give "proj/src"; with
-				// no module the path alone is used, and with neither nothing is added.
-				moduleAndPath = module + '/' + path;
-			}
-
+			// If the working copy's CVS/Repository file is missing, the IOException surfaces as
+			// ScmException below.
+			final String moduleAndPath = getModuleAndPath(cvsRepository, fileSet, path);
 			if (StringUtils.isNotBlank(moduleAndPath)) {
 				addModuleNames(cmd, moduleAndPath);
 			}
@@ -443,14 +454,7 @@
 
 				final File repositoryFile = (fileSet == null) ? null : fileSet.getBasePath();
 
-				String path = null;
-				if ((fileSet != null) && (fileSet.getFileList() != null) && !fileSet.getFileList().isEmpty()) {
-					path = fileSet.getFileList().get(0);
-					path = StringUtils.replace(path, "\\", "/");
-					path = StringUtils.stripStart(path, "/");
-					path = StringUtils.stripEnd(path, "/");
-					path = StringUtils.trimToNull(path);
-				}
+				final String path = getFirstListedPath(fileSet);
 
 				File workDir = null;
 				cmd.add("-d");
@@ -471,27 +475,10 @@
 					cmd.add("-l");
 				}
 
-				String module = null;
-				if ((fileSet != null) && (fileSet.getBasePath() != null)) {
-					module = getRepositoryPath(fileSet.getBasePath());
-				}
-				if (module == null) {
-					module = StringUtils.trimToNull(cvsRepository.getModule());
-				}
-
-				if (".".equals(module)) {
-					module = null;
-				}
-				String moduleAndPath = module;
-				if (StringUtils.isBlank(module)) {
-					moduleAndPath = path;
-				}
-				else if (path != null) {
-					moduleAndPath = module + '/' + path;
-				}
 				// Falls back to "." so that, with no module and no path, the whole repository top
 				// is checked out.
-				moduleAndPath = StringUtils.defaultIfEmpty(moduleAndPath, ".");
+				final String moduleAndPath = StringUtils.defaultIfEmpty(getModuleAndPath(cvsRepository, fileSet, path),
+						".");
 				addModuleNames(cmd, moduleAndPath);
 
 				final File passwordFile = cvsRepository.getPasswordFile();
